Screens with a pair of tabs build two click listeners by hand, repeating the same widgets with the labels swapped and a matching kind number. Let code holding one listener obtain the one for the opposite tab, correct for every kind, so the pair cannot drift apart.

The kinds dispatched in onClick form natural pairs: selectFromDateTab with selectToDateTab, selectDepartureTab with selectArrivalTab, and selectFromTab with selectToTab. Nothing in the class expresses that, so a caller wanting both tabs has to know the numbers. The search result screen does this today: it builds one listener with date, time and kind 2, then another with time, date and kind 3, on the same helper and pickers. One wrong digit or a forgotten label swap would still compile and would drive the wrong tab.

The listener already holds everything its partner needs, so I give it a counterpart() method that builds a new listener through the existing constructor. I prefer this to a static factory returning both, since callers keep their present construction and can adopt the method one at a time. The original listener is not altered, and neither dispatch nor the constructors change.

The kind needs some care. For 0 to 4, flipping the lowest bit gives the partner: 2 becomes 3, 3 becomes 2, 4 becomes 5. But any value outside that range falls to selectToTab, so a bare flip would be wrong there: 7 would become 6, which selects the same tab again. Those values therefore all map to 4. Going back from there gives 5 and not 7, which still reaches selectToTab, so the behaviour survives the round trip even though the number does not. Because the method now leans on the numbering, the comment above the switch has to state the pairing for whoever adds a kind.

A test should take a listener with kind 2, date as startLabel and time as endLabel, and expect kind 3, the labels exchanged, and the same calendar, timePicker and owner. It should also cover 5, 7 and -1, all giving 4. The label swap matches how kinds 2 and 3 are used; the other two pairs probably follow the same convention, but that should be checked before their callers switch over.

@@ -44,7 +44,8 @@
     public final void onClick(View view) {
         // Kinds 0 to 4 go to selectFromDateTab, selectToDateTab, selectDepartureTab,
         // selectArrivalTab and selectFromTab in that order. Any other value, not only 5, falls to
-        // selectToTab.
+        // selectToTab. The kinds come in pairs of opposite tabs: 0 with 1, 2 with 3, and 4 with
+        // every value that falls to selectToTab. counterpart() depends on this pairing.
         switch (this.kind) {
             case 0:
                 // As in every branch, exit(1) sits in a finally block, so the tracking exit runs
@@ -111,4 +112,20 @@
         this.timePicker = timePicker2;
         this.calendar = calendarView;
     }
+
+    /**
+     * Returns a new listener for the opposite tab of this pair, with the same pickers and owner.
+     * The two labels trade places, so this listener's end label is the other one's start label.
+     */
+    public CalendarClickListener counterpart() {
+        final int otherKind;
+        if (this.kind >= 0 && this.kind <= 4) {
+            // The two kinds of a pair differ only in the lowest bit.
+            otherKind = this.kind ^ 1;
+        } else {
+            // Every other value acts as selectToTab, whose opposite is selectFromTab.
+            otherKind = 4;
+        }
+        return new CalendarClickListener(this.endLabel, this.owner, this.startLabel, this.timePicker, this.calendar, otherKind);
+    }
 }
